Pinch-zoom on the image view has no upper bound today. Spreading the fingers keeps enlarging the bitmap for as long as the gesture lasts. A few wide pinches blow it up until single pixels fill the screen, and the user has to double-tap to find their way back. Screens that embed the view should be able to cap how far the image can be enlarged. The cap should be stated relative to the fitted size, so it still makes sense after rotation or with a different bitmap. Without a cap, behaviour must stay exactly as it is now.

The zoom path in `onTouchEvent` works from a snapshot. On every `ACTION_MOVE`, `mMatrix` is reset from `saveMatrix`, the ratio `nowDis / saveDistance` is computed, and that ratio is applied with `postScale` about `midPoint`. The resulting `MSCALE_X` is stored in `mScale`. The only bound is at the bottom: if `mScale < initScale`, the loop breaks before `setImageMatrix`, so the image never shrinks below the fitted view. Nothing bounds the top. Any ratio above 1 goes straight to the screen. A second pinch then starts from a `saveMatrix` that is already enlarged, so the growth compounds with every gesture.

I want an opt-in maximum that callers set with a public `setMaxZoom(float)` and can read back with `getMaxZoom()`. The default is 0, meaning no limit. With that default, the view built from an activity and driven by `centerImage`, `onTouchEvent` and `onConfigurationChanged` (the way the program's tests use it) behaves exactly as today. Every code path I touch checks for an active limit first and otherwise does what it does now.

The limit is a multiple of `initScale`, not an absolute matrix scale. `centerImage` recomputes `initScale` from the display metrics and the bitmap size, and `onConfigurationChanged` calls `centerImage` on rotation. An absolute value like 2.0 would mean something different for every bitmap and orientation. A factor of 4 always means four times the fitted size. A private `maxScale()` turns the factor into a concrete scale on demand, as `initScale * maxZoom`. Because it is computed at the point of use, it follows any re-fit automatically and no extra state has to be kept in sync. It returns 0 when `maxZoom` is 0, and also while `initScale` is still 0. `initScale` stays 0 if `centerImage` has never found a `BitmapDrawable` with a bitmap. Without that guard, the product would still be 0 on a view that has not been fitted yet, which the callers already treat as no limit.

The lower bound suggests one way to build the upper one: break before `setImageMatrix` when `mScale` exceeds the limit. I don't want that. The image would freeze at whatever scale the last in-range move event produced, which is somewhere short of the limit and depends on event spacing. It would also leave `mScale` holding a value the screen never showed. Instead I clamp the ratio before `postScale`. I read the scale of `saveMatrix` with a small `scaleOf(Matrix)` helper. If that scale times the ratio would pass the limit, I replace the ratio with `limit / startScale`, so the matrix lands exactly on the limit and `mScale` records it. Using `saveMatrix` is right even in the odd case the existing comment describes. There, a too-close second finger keeps the old snapshot, but `mMatrix` is still rebuilt from `saveMatrix`, so its scale is still the base the ratio multiplies.

The clamp only acts when the ratio is above 1. Shrinking is never limited here, and the existing `mScale < initScale` check keeps handling the floor. I also take `Math.max(1f, limit / startScale)`. If a gesture starts already above the limit, the clamped ratio would otherwise be below 1, and merely touching a second finger would make the image jump smaller. With the floor of 1, such a gesture cannot grow but can shrink freely, and the first pinch-in brings it back under the limit.

A gesture can start above the limit in two ways: something else changed the matrix, or the caller lowers the limit while the user is zoomed in. I handle the second in the setter. After storing the factor, `setMaxZoom` copies `getImageMatrix()` with the `Matrix(Matrix)` constructor, because the view's own matrix must not be mutated in place. It reads that copy's scale. If the scale is above the new limit, it post-scales by `limit / nowScale` about the view centre, applies the copy, and sets `mScale` to the limit so the release check sees the truth. When the view is at the fitted view, its scale is `initScale`, which never exceeds a limit built from a factor of at least 1. So the setter is a no-op there, and I do not need to consult `nowCenter`.

That dependency sets the validation rule. A factor below 1 would put the maximum under the fit scale. The image could then never be shown at the size `centerImage` gives it, and every pinch-out would fight the floor. So the setter accepts 0 or anything at least 1 and throws `IllegalArgumentException` otherwise. I write the test as `factor != 0f && !(factor >= 1f)` so that NaN is rejected too. Positive infinity passes and behaves as no limit, which is harmless.

Take the example from the `centerImage` comment: a 2000 by 1000 bitmap on a 1080 by 1920 screen, so `initScale` is 0.54. With a factor of 4 the limit is 2.16. A pinch from the fitted view with fingers spreading from 200 to 300 pixels gives a ratio of 1.5 and a scale of 0.81, well under the limit, so it behaves identically before and after. Spreading from 200 to 1000 pixels gives a ratio of 5. Today that reaches 2.7. With the limit, 0.54 × 5 exceeds 2.16, so the ratio becomes 2.16 / 0.54 = 4 and the image lands at 2.16, with `mScale` at 2.16.

Now suppose the user has zoomed to 2.7 with no limit and the caller then sets a factor of 4. The setter shrinks by 2.16 / 2.7 = 0.8 about the centre, and the image shows at 2.16. A later pinch-out from there starts with `startScale` 2.16. Any ratio above 1 gives a product over 2.16 and is clamped to 1, so the image holds still. A pinch-in with ratio 0.9 goes through to 1.944.

The release check `mScale <= initScale` is unaffected in spirit. A zoom held at a limit above the fit scale leaves `mScale` above `initScale` and does not recentre, as today. With a factor of exactly 1, every pinch-out clamps to the fit scale, `mScale` equals `initScale`, and release recentres. That is the right outcome for "no zoom allowed". The comment above that check says `mScale` is only set while pinching. That stops being true once the setter can write it, so I reword it to mention the setter.

The class header describes the gestures and the fit, so it gains a sentence saying that a maximum zoom can be set as a multiple of the fit scale and that there is none by default. The new field next to `mScale` gets a short comment stating that 0 means unlimited. The clamping block in the move handler gets a comment on why only growth is cut and what happens when a gesture starts above the limit. `scaleOf` sits with `distance` and `middle` as another private helper. I leave the existing inline `float[] f` reads in the move handler and in `centerImage` as they are, because they are not part of this feature.

Tests should cover these points. Without a call to `setMaxZoom`, a wide pinch still exceeds four times the fit scale, which confirms the default is untouched. After `setMaxZoom(4)`, the same pinch leaves the image matrix scale at `initScale * 4` within float tolerance. A second pinch-out started at the limit does not change the scale, while a pinch-in does. Values of 0.5, negative numbers and NaN throw, while 0 and 1 do not. Lowering the limit while zoomed shrinks the current matrix to the new limit. Finally, with no bitmap set, a non-zero factor neither throws nor blocks zoom handling, because `maxScale()` returns 0 while `initScale` is 0.

@@ -4,7 +4,8 @@
  * and records that fit scale as initScale. Each touch down copies the current matrix into
  * saveMatrix, and every move rebuilds mMatrix from that copy. While nowCenter is true, dragging is
  * blocked and the parent may still take single-finger touches. Releasing at or below the fit scale
- * snaps back to the fitted view.
+ * snaps back to the fitted view. A maximum zoom, given as a multiple of the fit scale, can be set
+ * with setMaxZoom; pinching out then stops at that scale. By default there is no maximum.
  */
 package com.ElneTro.zeagleEye;
 
@@ -71,6 +72,8 @@
 	private GestureDetector mGesture;
 	private float initScale;
 	private float mScale;
+	// Largest allowed scale as a multiple of initScale. 0 means pinching out is not limited.
+	private float maxZoom = 0f;
 	private Matrix initMatrix, mMatrix, saveMatrix;
 
 	private enum TouchState {
@@ -110,9 +113,9 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					mTouchState = TouchState.NONE;
-					// mScale is only set while pinching and starts at 0. A release before any
-					// pinch, or after one that ended at or below the fit scale, therefore
-					// recentres.
+					// mScale is set while pinching, and by setMaxZoom when it shrinks a zoom to
+					// the limit, and starts at 0. A release before any pinch, or after one that
+					// ended at or below the fit scale, therefore recentres.
 					if(mScale<=initScale)
 						centerImage();
 					((ViewGroup)getParent()).requestDisallowInterceptTouchEvent(false);
@@ -139,6 +142,15 @@
 							// Example: fingers spreading from 200 to 300 pixels apart give scale
 							// 1.5 about the saved midpoint.
 							float scale = nowDis / saveDistance;
+							// With a maximum set, growing past it is cut back so the image lands
+							// exactly on the limit. Shrinking is never limited here, and a gesture
+							// that starts above the limit can shrink but not grow.
+							float limit = maxScale();
+							if (limit > 0f && scale > 1f) {
+								float startScale = scaleOf(saveMatrix);
+								if (startScale * scale > limit)
+									scale = Math.max(1f, limit / startScale);
+							}
 							mMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 							float[] f = new float[9];
 							mMatrix.getValues(f);
@@ -182,6 +194,42 @@
 		}
 	}
 
+	/**
+	 * Sets the largest scale pinching may reach, as a multiple of the scale that fits the bitmap
+	 * to the screen. For example 4 allows four times the fitted size. 0 removes the limit, which
+	 * is the default. Because the limit is relative to the fit, it follows the fit when the
+	 * screen rotates or the image is recentred.
+	 * If the image is already zoomed past the new limit, it is shrunk to the limit about the
+	 * centre of the view.
+	 *
+	 * @param factor 0 for no limit, otherwise a value of at least 1
+	 * @throws IllegalArgumentException if factor is neither 0 nor at least 1
+	 */
+	public void setMaxZoom(float factor) {
+		if (factor != 0f && !(factor >= 1f))
+			throw new IllegalArgumentException("maxZoom must be 0 or at least 1 : " + factor);
+		maxZoom = factor;
+		float limit = maxScale();
+		if (limit <= 0f)
+			return;
+		Matrix current = new Matrix(getImageMatrix());
+		float nowScale = scaleOf(current);
+		if (nowScale > limit) {
+			float shrink = limit / nowScale;
+			current.postScale(shrink, shrink, getWidth() / 2f, getHeight() / 2f);
+			setImageMatrix(current);
+			mScale = limit;
+			Log.i(logTag, "scale limited to : " + limit);
+		}
+	}
+
+	/**
+	 * @return the maximum zoom as a multiple of the fit scale, or 0 when there is no limit
+	 */
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
 	private float saveDistance;
 
 	private float distance(MotionEvent event) {
@@ -203,4 +251,18 @@
 		return new PointF(x, y);
 	}
 
+	// Largest allowed scale of the image matrix, or 0 while no limit applies. The limit needs a
+	// fit scale, so it stays off until centerImage has measured a bitmap.
+	private float maxScale() {
+		if (maxZoom > 0f && initScale > 0f)
+			return initScale * maxZoom;
+		return 0f;
+	}
+
+	private float scaleOf(Matrix matrix) {
+		float[] f = new float[9];
+		matrix.getValues(f);
+		return f[Matrix.MSCALE_X];
+	}
+
 }
